A source can come with several file links, but the player only ever uses the first. If that link is dead, the viewer gets the error text even though another link of the same source might work.

When a link fails before anything has played, the player should go on to the source's next link and show the error only when none is left. A break in the middle of playback should still show the error. Opening in an external app should use the link the player is on. Links that failed should stay skipped after screen recreation, until the player is closed or all have failed.

In startPlayer the only link that ever reaches the player is playerData.fileLinks.first().second. The same value goes into videoUrl, and any further entries in fileLinks are ignored. The data model allows a source to carry more than one link, and the playback code makes no use of that.

The other half of the problem sits in the listener. Its j callback hides the spinner, shows textPlayerError and logs the exception, whatever the cause and whatever else the source has to offer. A dead first link and a source with nothing usable therefore look the same to the viewer.

Take a source whose links are "a", "b" and "c", where "a" cannot be opened. Today play receives "a", videoUrl becomes "a", j fires and the error text appears; "b" and "c" are never tried. With the new behaviour j records "a" as failed, play receives "b" and videoUrl becomes "b". If "b" reaches the ready state, no error text has been shown by j at all. If "b" and "c" fail as well, the error text appears after the third failure, and videoUrl stays at "c", the last one tried.

I want to remember the failed links themselves and not a position in the list. An index would need resetting on every start, and it would have to be carried separately into a start that follows recreation, since startPlayer takes only the player data and hideSources. A list of failed link strings answers the question startPlayer actually asks, which is what to play first for this source. It also copes with a source that names the same link twice: with "a", "a", "b", a failure of "a" leads straight to "b".

Not every error should cause a switch. If a film has been running for a while and the connection drops, jumping to another link would probably begin it again from the start, with no explanation. So the listener notes when playback state 3, the ready state in its own log text, has been reached, and from then on j goes directly to the error text as it does now. A link that has played is not recorded as failed either, so starting the source again returns to that link.

That note lives in the listener and is never reset. This is right as long as each start gets its own listener instance, which is probably how startPlayer works but deserves a check. Within one listener the flag needs no clearing: a switch to another link happens only while the flag is still false.

For the switch itself I call play on the existing player from inside j, without tearing the player down first. The listener is already attached and playerView already has the player, so only the media has to change. The alternative is to release everything and go through startPlayer again, but that would also reset the sheet and the source list for something the viewer should barely notice. ExoPlayer accepts new media after an error, so this should hold, but what the player manager's own play does at that point still has to be confirmed on a device.

Choosing the link and playing it become two small steps shared by startPlayer and the error path. Having videoUrl assigned in the same function that calls play matters, because its comment says it is the link handed to external apps. If the fallback changed only what the player receives, the viewer could be watching "b" here and send the broken "a" elsewhere. That field comment also has to change, since it currently promises the first file link.

A source whose links have all failed needs care. If startPlayer simply skipped failed links it would find nothing, and a viewer who was offline for a moment could not retry by choosing the source again. So when no untried link remains, startPlayer forgets the failures belonging to this source and begins at its first link. With "a" and "b" both recorded, the next start plays "a" again, exactly what happens today. Failures of other sources stay recorded.

The list has to survive recreation, because onCreate restarts the saved player data through startPlayer. Without it, a recreated screen that had been playing "b" would go back to "a" and wait for it to fail a second time. I save the list beside PLAYER_STATE under a key of its own and fill it before the restart, so the first choice is already "b". State saved without that key gives null, which leaves the list empty and the start at the first link. I put a copy into the bundle, so the saved state does not share a list the activity goes on changing.

Closing the player ends the memory. hidePlayer already drops currentPlayerData so that a closed player is not restored, and emptying the failed links next to it follows the same idea. A link that failed because of a short network problem deserves a fresh chance when the viewer opens the player again, and the list cannot grow over a long visit to the screen.

A source without links keeps its present path: videoUrl is emptied, the toast appears and the external button is hidden because the link is empty. A source with a single link also behaves as before on failure. Its link is recorded, no other is found, and j continues to the error text. The exception is logged for every failure, now ahead of the decision, so links passed over silently on screen still leave a trace.

One assumption concerns the data. I treat the links of one PlayerData as alternatives for the same video, which the single shortTitle for the whole set suggests. If some source put different parts of a film there, moving to the next link would be wrong, so the code that fills fileLinks should be checked. The first half of each link pair is not used by the present playback lines and stays unused.

Tests should pin down the order of the links given to play: "a" then "b" when "a" fails before state 3, and only "a" when it fails after state 3, with the error text visible in the second case. They should also cover the error after the last link, videoUrl following the switch, a restored screen starting at "b" when "a" is recorded, and a start with every link recorded going back to "a". A last case should close the player after a failure and see the next start begin at the first link.

@@ -5,7 +5,9 @@
  * through startPlayer. Choosing a source releases the current playback, re-marks the list and
  * hands the choice to the presenter. startPlayer sets playerVisible, currentPlayerData and
  * videoUrl, hidePlayer clears playerVisible and currentPlayerData, and the lifecycle callbacks
- * read these fields to release playback or restart it after recreation.
+ * read these fields to release playback or restart it after recreation. When a file link fails
+ * before anything has played, the next link of the same source is tried; failedLinks remembers
+ * the failed ones, also across recreation, until hidePlayer empties it.
  */
 package com.peltavik.kinolook.features.detailFilmScreen
 
@@ -63,9 +65,12 @@
     override fun getAssets(): AssetManager = resources.assets
     override val layoutId = R.layout.activity_detail_host
     private var playerList: List<PlayerData> = ArrayList()
-    // Link handed to external apps; startPlayer sets it to the first file link, or to "" when
-    // there is none.
+    // Link handed to external apps; playLink sets it to the file link the player is on, and
+    // startPlayer sets it to "" when the source has none.
     private var videoUrl: String = ""
+    // File links that failed before anything played. They are passed over when a link is chosen,
+    // until the player is closed or every link of the source has failed.
+    private val failedLinks: ArrayList<String> = ArrayList()
     // True from startPlayer until hidePlayer; onPause, onStop and onResume act on the player only
     // while it is set.
     private var playerVisible: Boolean = false
@@ -101,6 +106,8 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         backdropPlayer.setVisible(false)
         currentPlayerData = null
+        // A player opened anew gives every link a fresh chance.
+        failedLinks.clear()
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         playerVisible = false
         releasePlayer()
@@ -178,6 +185,10 @@
             presenter.loadVideo(it.getSerializable("VIDEO_DATA") as VideoData)
         }
         setupViews()
+        // Filled before the restart below, so that it does not begin with a link known to fail.
+        savedInstanceState?.getStringArrayList("FAILED_LINKS")?.let {
+            failedLinks.addAll(it)
+        }
         (savedInstanceState?.getSerializable("PLAYER_STATE") as PlayerData?)?.let {
             startPlayer(it)
 
@@ -187,6 +198,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("PLAYER_STATE", currentPlayerData)
+        // A copy, because the activity may go on changing its own list.
+        outState.putStringArrayList("FAILED_LINKS", ArrayList(failedLinks))
     }
 
     override fun onPause() {
@@ -281,11 +294,17 @@
         mediaPlayer.get().player.e0(playerListener)
         playerView.player = mediaPlayer.get().player
         playerView.keepScreenOn = true
-        // Only the first file link is played. With no links videoUrl is cleared, so the external
-        // button shows only for the source being played.
+        // Playback begins with the first file link that has not failed yet. With no links videoUrl
+        // is cleared, so the external button shows only for the source being played.
         if (playerData.fileLinks.isNotEmpty()) {
-            mediaPlayer.get().play(playerData.fileLinks.first().second)
-            videoUrl = playerData.fileLinks.first().second
+            var link = findUntriedLink(playerData)
+            if (link == null) {
+                // Every link of this source has failed before, so starting it again gives them
+                // all another try.
+                failedLinks.removeAll(playerData.fileLinks.map { it.second })
+                link = playerData.fileLinks.first().second
+            }
+            playLink(link)
         } else {
             videoUrl = ""
             Toast.makeText(this, "Видео не доступно", Toast.LENGTH_SHORT).show()
@@ -309,9 +328,39 @@
         }
     }
 
-    // Drives the loading spinner and error text from playback callbacks and writes the rest to the
-    // log.
+    /**
+     * Returns the first file link of playerData that is not in failedLinks, or null when there is
+     * none.
+     */
+    private fun findUntriedLink(playerData: PlayerData): String? {
+        return playerData.fileLinks.map { it.second }.firstOrNull { it !in failedLinks }
+    }
+
+    /**
+     * Plays link and makes it the one handed to external apps.
+     */
+    private fun playLink(link: String) {
+        mediaPlayer.get().play(link)
+        videoUrl = link
+    }
+
+    /**
+     * Records the current link as failed and plays the next untried link of the same source.
+     * Returns false, with nothing started, when no such link is left.
+     */
+    private fun playNextLink(): Boolean {
+        failedLinks.add(videoUrl)
+        val nextLink = currentPlayerData?.let { findUntriedLink(it) } ?: return false
+        playLink(nextLink)
+        return true
+    }
+
+    // Drives the loading spinner and error text from playback callbacks, moves on to the next file
+    // link when one fails to start, and writes the rest to the log.
     private inner class PlayerListener : y.a_2(), c.b.b.a.s0.h_2, c.b.b.a.h0.e_2 {
+        // Set once playback has been ready; from then on an error no longer switches links.
+        private var reachedReady: Boolean = false
+
         override fun A(counters: d_2) {
             m.a.a_2.a("PLAYER!!! onVideoDisabled counters: $counters")
         }
@@ -330,12 +379,18 @@
         }
 
         /**
-         * Replaces the spinner with the error text and logs e.
+         * Logs e and, if nothing has played yet, moves on to the next file link. When no link is
+         * left, or playback breaks off midway, replaces the spinner with the error text.
          */
         override fun j(e: h_2?) {
+            m.a.a_2.d(e)
+            // Another link would probably begin from the start, so it is only tried while the
+            // viewer has seen nothing.
+            if (!reachedReady && playNextLink()) {
+                return
+            }
             progressLoadPlayer.setVisible( false)
             textPlayerError.setVisible(true)
-            m.a.a_2.d(e)
         }
 
         override fun w(format: n) {
@@ -364,6 +419,7 @@
                     "ExoPlayer.STATE_BUFFERING -"
                 }
                 3 -> {
+                    reachedReady = true
                     progressLoadPlayer.setVisible( false)
                     "ExoPlayer.STATE_READY     -"
                 }
